When native code asks about ad-model availability, the answer comes back through the ad-model callback with only a state and a message. Nothing says which model the answer belongs to. A game that queries several models in a row, say the square area and the interstitial, cannot tell which result arrived, because the SDK replies asynchronously and in no set order. Each ad-model result, including the rejection of an out-of-range model, should carry the model it was requested for. Native code that reads only the state and message must keep working unchanged.

Today ApplinkReward_QueryEnableAdModel takes a final int eAdModel. It stores a successful Integer result in mAdAreaState[eAdModel] and reports through safe_CBAdModelState. That helper fills a plain ApplistState with a state and an errMsg and passes it to native_GET_QUERY_ADMODEL_STATE_CALLBACK. The helper's own comment admits the gap: the state carries the per-model value or APPLIST_STATE_UNKNOWN "without saying which model it belongs to". The handler already knows the model, since it uses eAdModel to pick the cache slot. The information is simply dropped at the point where the result is handed to native code.

This matters because the query is asynchronous. If a caller queries model 3 and then model 4, two callbacks arrive carrying, for example, state 1 and state 0, and nothing links either one to its request. The native side can fall back to polling ApplinkReward_IsEnableAdModel for each model afterwards. That only works after init has succeeded and a cached value exists, and it still does not say when a given model's answer has landed.

I want to keep the native entry point as it is. Its Java signature takes an ApplistState, and changing the parameter type would change the JNI method signature the native library is linked against. Adding an adModel field directly to ApplistState is the other option the code suggests, but ApplistState also serves the app-list and recommend-list callbacks. There the field would sit at its default 0, which equals ADMODEL_LIST and would look like real data. So I will add a small subclass, AdModelState, that extends ApplistState with an int adModel. safe_CBAdModelState will build that instead. The native parameter still receives an ApplistState, so code that reads state and errMsg keeps working. Native code that wants the model can read the extra field from the object's runtime class. Whether the native side currently looks fields up through the object's class or through a fixed class reference still has to be checked. Either way, the existing fields stay readable.

safe_CBAdModelState gains a leading int adModel parameter. It is private, so only the four calls inside ApplinkReward_QueryEnableAdModel need updating: the out-of-range rejection, the successful Integer case, the non-Integer case and onFailure. Each of them passes eAdModel. For the out-of-range case I pass the value exactly as given, not a sentinel, so the caller can tell which request was rejected. The javadoc for the method, the comment about eAdModel being final, and the helper's comment must change, because each now describes the model being reported as well as cached.

Some things are deliberately left alone. The APPLIST_STATE_UNKNOWN values, the message texts, the caching into mAdAreaState, and the bounds check that guards the array index are all unchanged. The app-list, recommend-list, install and close callbacks keep their holders. The class comment that says ApplistState serves the app-list, recommend-list and ad-model callbacks alike stays true, because AdModelState is an ApplistState.

Two examples. With init done, QueryEnableAdModel(4) returning Integer 1 today delivers state 1 and "no error" with no model. It will deliver state 1, "no error" and adModel 4, and mAdAreaState[4] still becomes 1. QueryEnableAdModel(7) today delivers state -1 with "Error: Argment 'eAdModel' is out of range!" before any SDK call. It will deliver the same state and text, plus adModel 7, and still makes no SDK call.

Existing uses are unaffected. ApplinkReward_QueryEnableAdModel(4) still compiles and returns nothing. Before init succeeds, ApplinkReward_IsEnableAdModel(4) still gives -1. In an environment without the native library, the UnsatisfiedLinkError catch in the helper still swallows the call. A test should pin down that the object handed to the native callback is an AdModelState whose adModel equals the requested model, for both an in-range and an out-of-range request, and that state and errMsg keep their current values. Capturing the holder probably needs the native call stubbed in the test setup.

The change stays inside the ad-model path. There is one new holder class and one extra argument on a private helper. No public method signature changes and no other callback's payload changes.

@@ -373,11 +373,12 @@
     /**
      * An out-of-range model is rejected at once with APPLIST_STATE_UNKNOWN through the ad-model
      * callback before any SDK call, and this check also keeps mAdAreaState[eAdModel] in bounds in
-     * the success handler.
+     * the success handler. Every result, including this rejection, carries eAdModel as given so
+     * native code can match it to its request.
      */
     public void ApplinkReward_QueryEnableAdModel(final int eAdModel) {
         if (eAdModel < 0 || eAdModel >= ADMODEL_MAX ) {
-            safe_CBAdModelState(APPLIST_STATE_UNKNOWN, "Error: Argment 'eAdModel' is out of range!");
+            safe_CBAdModelState(eAdModel, APPLIST_STATE_UNKNOWN, "Error: Argment 'eAdModel' is out of range!");
             return;
         }
 
@@ -388,17 +389,17 @@
                 if ( result instanceof Integer ) {
                     Integer val = (Integer)result;
                     // eAdModel is final so the anonymous handler can write the cache slot of the
-                    // model that was queried.
+                    // model that was queried and report that model with the result.
                     mAdAreaState[eAdModel] = val.intValue();
-                    safe_CBAdModelState( val.intValue(), "no error" );
+                    safe_CBAdModelState( eAdModel, val.intValue(), "no error" );
                 } else {
-                    safe_CBAdModelState(APPLIST_STATE_UNKNOWN, "result is not Integer");
+                    safe_CBAdModelState(eAdModel, APPLIST_STATE_UNKNOWN, "result is not Integer");
                 }
             }
             // エラー時の処理
             @Override
             public void onFailure(Throwable error) {
-                safe_CBAdModelState(APPLIST_STATE_UNKNOWN, error.getMessage() );
+                safe_CBAdModelState(eAdModel, APPLIST_STATE_UNKNOWN, error.getMessage() );
             }
         });
     }
@@ -608,6 +609,15 @@
         int state;
         String errMsg;
     }
+
+    /**
+     * Ad-model results extend ApplistState with the model the query was made for, so native code
+     * that reads only state and errMsg keeps working, while code that needs the model can read it
+     * from the same object.
+     */
+    public static class AdModelState extends ApplistState {
+        int adModel;
+    }
     // コールバック用泛用呼び出し
     static private void safe_CBApplistState( int state, String errMsg ) {
         try {
@@ -672,11 +682,13 @@
 
 
     // コールバック用
-    static private void safe_CBAdModelState( int state, String errMsg ) {
-        // Also reuses ApplistState; the state carries the per-model value or
-        // APPLIST_STATE_UNKNOWN, without saying which model it belongs to.
+    static private void safe_CBAdModelState( int adModel, int state, String errMsg ) {
+        // Sends an AdModelState, which is still an ApplistState to the native signature; the state
+        // carries the per-model value or APPLIST_STATE_UNKNOWN, and adModel names the model that
+        // was asked for, even when it was out of range.
         try {
-            ApplistState result = new ApplistState();
+            AdModelState result = new AdModelState();
+            result.adModel = adModel;
             result.state = state;
             result.errMsg = errMsg;
             native_GET_QUERY_ADMODEL_STATE_CALLBACK( result );
